The two ways of placing a bet, placeBetTaixiu and placeBetTyso, each carry their own copy of the balance check and of the code that sets up and shows the bet dialog. Only the ids, choices and title really differ. Both copies also look up the buy-button text and throw it away. A later change to the check or the dialog could easily reach one kind of bet and miss the other. Keep that common behaviour in one place and drop the pointless lookup. Users should see the same dialogs, titles and out-of-money handling as today.

Both entry points do the same three things in the same order. They compare activity.betAmount with the current user's money, post an OutOfMoneyDialogRunnable and return if the bet is too high, and otherwise fill a BetDialogBuilder and show the result. The chip label, the listener, betAmount, maxBet and the balance are passed identically. What truly varies is three values: the ids, the option array and the title. Everything else is repeated text that has to be kept in step by hand.

The copies have already drifted a little in their comments: one explains that the out-of-money dialog is posted to the UI thread, the other says nothing. The shared comment above both checks is also awkward, since it speaks of the bet being under the balance while the condition tests for it being over. In addition, each method calls activity.getString(R.string.dialogbuychip_buybutton) as a bare statement. The result goes nowhere, so the builder never receives a button text from it, and the call only misleads a reader into thinking it does.

I split the common part into two private methods. rejectBetOverBalance holds the comparison and the posting of the out-of-money dialog, and returns true when the bet is refused. showBetDialog takes the ids, the options and the title, and does all the builder work. Each entry point then reads as a guard followed by one call that states what is special about that kind of bet.

A single helper that also contains the balance check would be shorter still, and I considered it. The trouble is that Java evaluates arguments before the call, so placeBetTyso would read betInfo.id and betInfo.name and load the score label even when the bet is about to be refused. Today those reads happen only after the check passes. Keeping the guard as its own step preserves that order, at the cost of a three-line if in each method, which I find a fair price.

Take a bet of 500 against a balance of 300. Under the present lines 500 > 300 holds, the runnable is posted and the method returns with no builder created. Under the new lines rejectBetOverBalance makes the same comparison, posts the same runnable and returns true, and the entry point returns before reaching showBetDialog. With a bet of 300 and a balance of 300 the comparison is false in both versions, so the bet dialog opens. The boundary matters, so I keep the strict greater-than as it stands instead of inverting it.

For a score bet that passes the check, suppose betInfo.id is "17" and betInfo.name is "2-1". Now the builder gets a one-element array holding "17", null options, and a title made of the score label, a space and "2-1". Afterwards placeBetTyso passes exactly those three values to showBetDialog, which hands them on unchanged. For placeBetTaixiu the ids are betInfo.id, the options are the betOptions array it has prepared, and the title remains the empty string. TaixiuInfo's id is probably already a String array, because it fills the same constructor position as the wrapped score id, so a String[] parameter should suit both.

One oddity I leave alone is that the balance is read by two routes: through activity.app for the check and through the cast result of activity.getApplication() for the builder. They are probably the same application object, but nothing in these lines proves it, and merging the reads would rest the tidy-up on an assumption. After the change each route appears once, which makes the question easier to settle later.

The outside surface does not move. FootballBetActivity creates the object with new FootballBetCallback(this) and holds it as a BetCallback, and the constructor and both overridden methods keep their signatures. The class comment does need attention: it says the entry points give their choices and title to BetDialogBuilder, whereas they now pass them to showBetDialog. I reword that sentence and keep the facts about betAmount, maxBet and the listener attached to the method that deals with them.

A test should pin the guard for both entry points with a bet just above the balance and one equal to it: the first posts the out-of-money runnable and opens no bet dialog, the second opens the dialog. It should also check what reaches the builder for each kind, namely the prepared options with an empty title, and null options with the joined score title. Those are the values a slip in argument order would disturb, particularly since ids and options share a type.

@@ -1,8 +1,8 @@
 /*
  * Opens the dialog for a chosen bet option on the bet screen, after checking the screen's bet
  * amount against the user's balance. The two entry points differ only in the choices and title
- * they give BetDialogBuilder. Both read betAmount and maxBet from the activity, and both give the
- * finished dialog the same BetOptionSelectListener.
+ * they pass to showBetDialog, which reads betAmount and maxBet from the activity and gives the
+ * finished dialog its BetOptionSelectListener.
  */
 package com.ixnevan.games.football;
 
@@ -20,6 +20,26 @@
         this.activity = activity;
     }
 
+    // Returns true when betAmount is more than the user's balance. The out-of-money dialog has
+    // then been posted to the UI thread, and the caller must not open a bet dialog.
+    private boolean rejectBetOverBalance() {
+        if (activity.betAmount > activity.app.getCurrentUser().money) {
+            activity.runOnUiThread(new OutOfMoneyDialogRunnable(activity));
+            return true;
+        }
+        return false;
+    }
+
+    private void showBetDialog(String[] ids, String[] betOptions, String title) {
+        MyApplication application = (MyApplication) activity.getApplication();
+        BetDialogBuilder builder = new BetDialogBuilder(activity, activity.betAmount, activity.maxBet,
+                application.getCurrentUser().money, ids, betOptions);
+        builder.setTitle(title);
+        builder.setChip(activity.getString(R.string.dialogbuychip_chip));
+        builder.setListener(new BetOptionSelectListener(activity));
+        builder.build().show();
+    }
+
     @Override
     public final void placeBetTaixiu(TaixiuInfo betInfo) {
         // The three-option set is the default and is replaced by the two-option set only when the
@@ -35,42 +55,23 @@
                     activity.getString(R.string.football_bet_taixiu_option_xiu)
             };
         }
-        // Check if betAmount is < user balance
-        if (activity.betAmount > activity.app.getCurrentUser().money) {
-            // The out-of-money dialog is posted to the UI thread and the method ends, so no bet
-            // dialog is built.
-            activity.runOnUiThread(new OutOfMoneyDialogRunnable(activity));
+        if (rejectBetOverBalance()) {
             return;
         }
 
-        MyApplication application = (MyApplication) activity.getApplication();
-        BetDialogBuilder builder = new BetDialogBuilder(activity, activity.betAmount, activity.maxBet,
-                application.getCurrentUser().money, betInfo.id, betOptions);
-        builder.setTitle("");
-        builder.setChip(activity.getString(R.string.dialogbuychip_chip));
-        activity.getString(R.string.dialogbuychip_buybutton);
-        builder.setListener(new BetOptionSelectListener(activity));
-        builder.build().show();
+        showBetDialog(betInfo.id, betOptions, "");
     }
 
     @Override
     public final void placeBetTyso(TysoInfo betInfo) {
-        // Check if betAmount is < user balance
-        if (activity.betAmount > activity.app.getCurrentUser().money) {
-            activity.runOnUiThread(new OutOfMoneyDialogRunnable(activity));
+        if (rejectBetOverBalance()) {
             return;
         }
 
-        MyApplication application = (MyApplication) activity.getApplication();
         // A score option offers no choice list: its single id is wrapped in a one-element array
         // and the options are null.
-        BetDialogBuilder builder = new BetDialogBuilder(activity, activity.betAmount, activity.maxBet,
-                application.getCurrentUser().money, new String[]{ betInfo.id }, null);
         // The title joins the score label and the option name with a space.
-        builder.setTitle(activity.getString(R.string.football_bet_score_txt) + " " + betInfo.name);
-        builder.setChip(activity.getString(R.string.dialogbuychip_chip));
-        activity.getString(R.string.dialogbuychip_buybutton);
-        builder.setListener(new BetOptionSelectListener(activity));
-        builder.build().show();
+        showBetDialog(new String[]{ betInfo.id }, null,
+                activity.getString(R.string.football_bet_score_txt) + " " + betInfo.name);
     }
 }
